The statistics league list only ever grows as batches come in, and there is no way to narrow it down. With many countries and leagues loaded, finding one league means scrolling through everything. The list should be able to show only the leagues whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every row back. Batches that arrive while a filter is set must not be lost: they should be filtered the same way and appear in full once the filter is cleared. Favourite copies and the existing tap stream must keep working.

Today the adapter keeps a single list, `items`, and it is both the store and what is displayed. `addItems` walks the incoming batch, pushes a clone of each favourite into `items` with the fav flag set and country id "0", then appends the whole batch and notifies the range from the old size to the new size. `getItemCount`, `getItem` and `onBindViewHolder` all read that same list. There is nothing between "everything we have" and "what the user sees", so any narrowing of the view would mean throwing data away.

A name filter needs those two roles split. I will keep `items` as the displayed list, because every position-based read already goes through it, and add a second list, `mAllLeagues`, that holds every league ever added, favourite copies included, in insertion order. A normalized filter string `mFilter` sits next to them, and it is empty when nothing is filtered. With an empty filter the two lists hold the same elements, so the unfiltered behaviour is unchanged.

Why this split and not filtering on the fly inside `getItemCount` and `getItem`? The header subclass resolves sticky headers through `getItem(position).getCountryIdInt()` and its own bind path calls `getItem(position)` too. Its `getItemCount` just returns `super.getItemCount()`. If the base class exposes a materialised list of visible rows, all of those keep working with no change in the subclass. Computing the visible row for a position on every call would also turn each bind into a scan. A second list costs only references, since the same `League` objects sit in both.

`addItems` changes shape slightly. Instead of writing the favourite clones straight into `items`, it now collects the clones and then the batch into a local `batch` list, appends that to `mAllLeagues`, and then copies into `items` only those entries that match the filter. The notice is still `notifyItemRangeInserted(start, items.size() - start)` with `start` taken from the displayed size just before the matching rows are appended. The range therefore still covers exactly the new visible rows, because the filter only drops entries and never reorders them. The existing comment with the worked example needs rewording, since the count is now the number of matching rows and not always the batch plus its favourite copies.

One side effect of collecting into a local list first concerns the `NumberFormatException` case. Under the present lines, if a batch's third league has an unparsable id, the clones of any favourites among the first two have already been added to `items` when `parseInt` throws. They stay there without any insert notice. With the batch built locally first, the exception leaves both lists untouched, which matches what the existing comment says ("the batch is not added"). Callers that never pass bad ids see no difference.

For the filter itself I add a public `setFilter(String)`. It trims the query and lower-cases it with `Locale.getDefault()`, and treats null the same as blank. If the normalized value equals the current filter it returns early, so repeated calls from a text watcher with the same text cost nothing. Otherwise it stores the value, rebuilds `items` from `mAllLeagues` and calls `notifyDataSetChanged()`. I considered computing precise removed and inserted ranges, but a filter change can drop and restore rows anywhere in the list. The sticky header decoration probably copes best with a full refresh anyway, because its headers are keyed by country id and the ids themselves do not change. A small `getFilter()` returns the normalized value so a screen can restore it, for example after rotation.

Matching lives in a private `matchesFilter(League)`. An empty filter matches everything. Otherwise the league's name is lower-cased with the same locale and checked with `contains`. A null name never matches a non-empty filter instead of throwing. Lower-casing both sides with one locale keeps the comparison symmetric. Substring matching rather than prefix matching is what people expect from a search box over names like "Premier League" when they type "league".

Here is an example under the present lines. The adapter holds 10 rows, and a batch of 5 arrives with 2 favourites. The result is start 10 and count 7, and `items` ends at 17. Under the new lines with no filter, it is exactly the same: `mAllLeagues` and `items` both grow to 17, with start 10 and count 7. Now suppose the filter is "cup" and only one of the two favourites plus one other league in the batch have "Cup" in their name. The batch of 7 lands whole in `mAllLeagues`, but `items` gains the favourite's clone, the favourite itself and the other cup. If 3 rows were visible before, the notice is start 3 and count 3. Calling `setFilter("")` afterwards rebuilds `items` to all 17 in the original order and refreshes the view.

Favourite copies need no special treatment. A favourite that matches still shows twice, once as the tinted copy ahead of its batch and once in place, because both carry the same name. One that does not match disappears in both places. The copies' country id "0" is untouched, so when filtered the header subclass still groups matching copies under its favourites header. The tap stream is unaffected: rows are bound from `items`, so a tap reports the league actually shown at that position. `getItem`'s documentation should say that positions count visible rows only, since that is what the header subclass relies on.

There is one more thing to check outside this class. The header subclass keeps its own `mItems` keyed by country id and looks up `getItem(position).getCountryIdInt()` in it. Filtering never invents leagues, so every visible row's country id was already present when the batch was added. That lookup should therefore still succeed. It is probably fine, but it is worth confirming that `mItems` is filled in its `addItems` before it calls super.

The class header comment describes `addItems` as appending a copy of each favourite and then the whole batch. I will extend it with a sentence saying that a name filter can narrow the rows shown, and that batches added while it is set are kept in full. The ViewHolder comment about only copies having the favourite flag stays true as written.

A test should pin these down. With no filter, the counts and notifications must be identical to today. A filter set before a batch arrives must report an insert count equal to the matching rows only. Clearing the filter must restore every row in insertion order, including the favourite copies ahead of each batch. Matching must ignore case and surrounding spaces, and a null name must not throw. Setting the same filter twice must not trigger a second refresh, and a batch with a bad id must leave both the visible count and the full list unchanged.

@@ -4,7 +4,8 @@
  * country id "0", then appends the whole batch. A favourite therefore shows up twice: once as a
  * copy ahead of the batch and once in its own place. Each bound row pushes its league into
  * mClickSubject, which getClickEvent exposes, and the cup icon is tinted active for favourites and
- * inactive otherwise.
+ * inactive otherwise. A name filter can narrow the rows shown; batches added while it is set are
+ * kept in full and shown once the filter is lifted.
  */
 package dk.garterex.garterex.screens.statistics.adapters;
 
@@ -30,11 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StatisticsAdapter extends RecyclerView.Adapter<StatisticsAdapter.ViewHolder> {
 
     private Context mContext;
+    /** Every league added so far, favourite copies included, in the order they were added. */
+    private List<League> mAllLeagues = new ArrayList<>();
+    /** The rows currently shown: the leagues in mAllLeagues whose name matches mFilter. */
     private List<League> items = new ArrayList<>();
+    /** Lower-cased, trimmed name filter; empty when every league is shown. */
+    private String mFilter = "";
     /**
      * One subject is shared by all rows; as a PublishSubject it delivers a tap only to observers
      * subscribed at that moment.
@@ -65,6 +72,10 @@
         return items.size();
     }
 
+    /**
+     * Returns the league shown at the given adapter position, which counts only the rows that
+     * match the current filter.
+     */
     public League getItem(int position) {
         return items.get(position);
     }
@@ -75,12 +86,9 @@
 
     public void addItems(List<League> leagues) {
         List<Integer> favouriteLeagueIds =  UserDataManagerRealm.getInstance().getFavouriteLeaguesIds();
-        // The old size is the first new position, so the insert notice covers exactly the rows
-        // added here; e.g. 10 rows plus a batch of 5 holding 2 favourites gives start 10 and count
-        // 7.
-        int start = items.size();
+        List<League> batch = new ArrayList<>();
 
-        // Put favourites in beginning of list.
+        // Put favourites in beginning of the batch.
         for (League entry : leagues) {
             // Each id must parse as an int, otherwise parseInt throws NumberFormatException and
             // the batch is not added.
@@ -92,11 +100,54 @@
                 // The copies get the shared country id "0", which separates them from the leagues'
                 // own countries and groups them under one header in the header subclass.
                 newEntry.setCountryId(String.valueOf(0));
-                items.add(newEntry);
+                batch.add(newEntry);
             }
         }
-        items.addAll(leagues);
+        batch.addAll(leagues);
+        mAllLeagues.addAll(batch);
+
+        // The old size is the first new position, so the insert notice covers exactly the rows
+        // shown from this batch; e.g. 10 rows plus a batch of 5 holding 2 favourites gives start
+        // 10 and count 7 when no filter is set, and fewer when some names do not match.
+        int start = items.size();
+        for (League league : batch) {
+            if (matchesFilter(league)) {
+                items.add(league);
+            }
+        }
         notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /**
+     * Shows only the leagues whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every league again. Leagues added later through
+     * addItems are checked against the same filter.
+     */
+    public void setFilter(String query) {
+        String filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        items.clear();
+        for (League league : mAllLeagues) {
+            if (matchesFilter(league)) {
+                items.add(league);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    private boolean matchesFilter(League league) {
+        if (mFilter.isEmpty()) {
+            return true;
+        }
+        String name = league.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
 
